A listener that was registered several times can only be detached one registration at a time. Anything that does not track how often it registered stays attached and keeps receiving engine callbacks after it goes away. Callers need a single call that fully detaches a listener.

The registry appends on every setListener call, with no duplicate check. The on... methods fire once for each entry equal to the given listener, so registering twice means every event arrives twice. The existing release walks the list, removes the first entry that equals the listener, and returns right away. A component that calls setListener more than once, for example from a lifecycle method that runs again, therefore needs the same number of release calls to get out of the list. If it falls short, the static list keeps a reference to it. That keeps stale objects alive and leaves them reachable by later onReloadSceneByResDir or onCommandSend calls that pass the same instance.

I don't want to change release so that it removes everything. Code may depend on its one-at-a-time behaviour, and Cocos2dxBaseActivity and WallpaperDetailActivity both call it today and must keep getting what they get. Deduplicating inside setListener would also change behaviour callers can observe, namely firing twice after registering twice. A separate releaseAll leaves both untouched and gives callers an explicit way to detach completely.

The new method follows release closely. It has the same null guard, the same Iterator-based removal so removing during the walk is safe, and the same try/catch style. The difference is that it keeps walking instead of returning after the first match. It logs each removal with a "releaseAll:" prefix so it can be told apart from release in the log. Passing a listener that was never registered does nothing, and null is ignored as it is in release. The header comment describes release as dropping one registration, so I will extend it to mention the new call.

Suppose _listenerList holds [A, A, B]. release(A) leaves [A, B], and onEngineInitialized(A) still fires once. releaseAll(A) leaves [B], and onEngineInitialized(A) fires zero times while B's entry is untouched. A test should register the same listener three times, call releaseAll once, confirm no event reaches it, and confirm that other listeners keep their registrations.

@@ -2,7 +2,7 @@
  * Static registry that routes engine callbacks to Java listeners. Callers add listeners with
  * setListener. Each on... method then walks the shared list and fires the event on every entry
  * equal to the given listener, so a listener that was never registered gets nothing. release drops
- * one registration.
+ * one registration; releaseAll drops every registration of that listener.
  */
 package com.tallatix.coc.extra;
 
@@ -74,6 +74,24 @@
 		}
 	}
 
+	public static void releaseAll(OnNativeCallbackListener listener) {
+		if (listener != null) {
+			try {
+				// removes every matching registration, unlike release
+				for (Iterator<OnNativeCallbackListener> it = _listenerList
+						.iterator(); it.hasNext();) {
+					OnNativeCallbackListener m = it.next();
+					if (listener.equals(m)) {
+						Log.d("cocos2dx", "releaseAll:" + listener.getClass().getName());
+						it.remove();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setListener(OnNativeCallbackListener listener) {
 		// There is no null or duplicate check, so each call appends another entry.
 		_listenerList.add(listener);
